The safety clutch configuration knows only at what stress percentage to trip. It has no notion of how long the stress must last, so a one-tick spike from a machine starting up counts the same as a lasting overload. With latch mode as the default, that is a nuisance.

Let the settings carry an optional trip delay of up to five seconds, adjustable from a button like the mode, and answer whether a trip is due. Heavier overloads must wait less, and full stress not at all. With no delay set, behaviour and saved data stay as they are.

The configuration today describes a trip with one number. The defaults are a threshold of 80, a hysteresis of 5, latch mode and enabled, and nothing among those fields says anything about time. Whoever reads the settings can ask where the trip point is and where the re-arm point is, but not how long an overload has to last before it matters.

That gap shows when stress is briefly high. Suppose a network idles at 70 percent and touches 85 for a single tick while something spins up. The present settings offer a threshold of 80 and a re-arm point of 75, and 85 is over the line, so the only answer they support is to trip. In auto-reset mode that is a short interruption. In latch mode, which is the default, the clutch probably stays open until a player deals with it, which is a harsh result for one tick.

The existing knobs do not solve this. Raising the threshold hides the spike but also lets a steady 85 percent run forever, which is what the clutch is there to prevent. Hysteresis only moves the value returned by getRearmBelow, threshold minus hysteresis, so it governs recovery and not the trip itself. What is missing is a separate quantity, and it belongs beside the other two because it needs the same clamping and the same NBT form.

I store the delay as a whole number of game ticks, since a block entity can count ticks directly and an int needs no finite check as the float setters do. The range is 0 to 100, five seconds at the usual 20 ticks per second, and out-of-range input is clamped like the other numbers: 200 becomes 100 and a negative value becomes 0. Zero is the default and means no waiting, so a clutch nobody has touched is configured exactly as before.

A flat delay would be the simplest reading, but it treats all overloads alike. Sitting at 81 percent with a threshold of 80 is harmless for a few seconds, while 99 percent is nearly a stalled network. So the wait shrinks in a straight line from the full delay at the threshold to nothing at 100 percent. That is roughly how a real breaker behaves, and it lets a player choose a generous delay without giving up protection where it counts.

With a threshold of 80 and a delay of 40 ticks, a stress of 80 gives the full 40, a stress of 90 leaves half of the range and gives 20, a stress of 95 gives 10, and 100 or more gives 0. The spike to 85 for one tick now has a wait of 30, so an overload count of 1 is not due. If the stress stays at 85, the count reaches 31 and the trip is due. With the delay at 0, every one of these stresses gives a wait of 0 and the first overloaded tick is enough.

The comparison is strict: the number of consecutive overloaded ticks, counting the current one, must be greater than the wait. That makes a delay of 0 agree with tripping at once, because a count of 1 exceeds 0, while a count of 0 never trips anything. The settings object holds no counter. It is configuration that gets saved and sent through a buffer, and a running count inside it would be copied and persisted along with it. The clutch should own that count and set it back to zero when stress falls.

Two edge cases need care in the scaling. The divisor is 100 minus the threshold, and the threshold setter allows exactly 100, so a careless formula could divide by zero. Testing for full stress first and for stress at or below the threshold second leaves only values strictly between the two, where the divisor is positive. The full-stress test is also written in negated form so that NaN gets no wait, and an infinite percentage, which a network without capacity might produce, gets none either. I prefer that a nonsensical reading never buys extra time.

For the screens, the mode already has cycleMode, which steps and wraps, and a delay button wants the same shape. I move in steps of 20 ticks, so a player sees whole seconds: 0, 20, 40, 60, 80, 100 and back to 0. A value that sits between steps, such as 30 set directly, goes up to the next step, 40, and not to 50, so the button always returns to round numbers.

Saving needs restraint because the tag is what worlds and packets hold. I write TripDelay only when it is above zero, so a configuration without a delay produces the same four keys as now. Loading reads the key when it is present and passes it through the clamping setter, so a hand-edited 500 arrives as 100; when it is absent, the fresh object keeps its zero. An older reader that meets the extra key would probably just ignore it.

Nothing existing changes signature or result, so SafetyClutchBE, which reads getThreshold for its own decision, carries on as it is. It will probably have to keep the overload count and ask isTripDue before a configured delay has any effect, and the clutch screen needs a button for it. StatsDisplayPanelBE compares two settings field by field in sameSettings, and that comparison probably needs the delay as well, or a change to the delay alone could go unnoticed there. Those are follow-up steps, and the zero default keeps the interval before them safe.

A test should pin the scaled waits at 80, 90, 95 and 100 for the 40-tick example, the boundary between counts of 30 and 31 at a stress of 85, and a zero delay being due at a count of 1 but not at 0. It should also cover a threshold of 100, a NaN stress, the wrap from 100 to 0 and the step from 30 to 40. On the storage side, I want a round trip that keeps a delay of 40, a clamped load of 500, and the absence of the TripDelay key when the delay is zero.

@@ -1,7 +1,7 @@
 /*
- * Holds the safety clutch configuration: trip threshold percent, re-arm gap, mode and an enabled
- * flag. Setters clamp the numbers, and the same NBT form is used for saving and for buffer
- * transfer.
+ * Holds the safety clutch configuration: trip threshold percent, trip delay, re-arm gap, mode and
+ * an enabled flag. Setters clamp the numbers, and the same NBT form is used for saving and for
+ * buffer transfer.
  */
 package com.alsator.blockentity;
 
@@ -12,9 +12,22 @@
 public class SafetyClutchSettings {
 
     /**
-     * Defaults are a trip at 80%, re-arming below 75%, latch mode, and enabled.
+     * The trip delay is counted in game ticks, 20 to the second, so it is at most five seconds and
+     * the button moves it by one second.
+     */
+    private static final int MAX_TRIP_DELAY_TICKS = 100;
+    private static final int TRIP_DELAY_STEP_TICKS = 20;
+
+    /**
+     * Stress percent at which no capacity is left and a trip no longer waits.
+     */
+    private static final float FULL_STRESS = 100f;
+
+    /**
+     * Defaults are a trip at 80% without delay, re-arming below 75%, latch mode, and enabled.
      */
     private float threshold = 80f;
+    private int tripDelayTicks = 0;
     private float hysteresis = 5f;
     private ClutchMode mode = ClutchMode.LATCH;
     private boolean enabled = true;
@@ -51,6 +64,11 @@
         if (!Float.isFinite(t)) return;
         threshold = Math.max(5f, Math.min(100f, t));
     }
+    public int getTripDelayTicks() { return tripDelayTicks; }
+    public void setTripDelayTicks(int ticks) {
+        // Clamped to 0 to 100, so 200 becomes 100. Zero means a trip does not wait.
+        tripDelayTicks = Math.max(0, Math.min(MAX_TRIP_DELAY_TICKS, ticks));
+    }
     public float getHysteresis() { return hysteresis; }
     public void setHysteresis(float h) {
         if (!Float.isFinite(h)) return;
@@ -63,11 +81,42 @@
      */
     public float getRearmBelow() { return threshold - hysteresis; }
 
+    /**
+     * Ticks an overload may last at the given stress percent. The full delay applies at the
+     * threshold and shrinks evenly to zero at 100%; for example, with a threshold of 80 and a delay
+     * of 40, a stress of 90 waits 20 ticks.
+     */
+    public int getTripDelayAt(float stressPercent) {
+        // Negated so that NaN gets no wait either.
+        if (!(stressPercent < FULL_STRESS)) return 0;
+        if (stressPercent <= threshold) return tripDelayTicks;
+        // The threshold is below the stress and the stress below 100, so the divisor is positive.
+        float remaining = (FULL_STRESS - stressPercent) / (FULL_STRESS - threshold);
+        return Math.round(tripDelayTicks * remaining);
+    }
+
+    /**
+     * Tells whether an overload has lasted long enough to trip. The caller counts the consecutive
+     * overloaded ticks, including the current one, and starts again from zero when stress falls.
+     * Without a delay the first overloaded tick is enough.
+     */
+    public boolean isTripDue(float stressPercent, int overloadTicks) {
+        return overloadTicks > getTripDelayAt(stressPercent);
+    }
+
     public ClutchMode getMode() { return mode; }
     public void setMode(ClutchMode m) { mode = m; }
 
     public void cycleMode() {
         mode = mode.next();
+    }
+
+    /**
+     * Moves the trip delay up to the next full step, and from the longest delay back to zero.
+     */
+    public void cycleTripDelay() {
+        int next = (tripDelayTicks / TRIP_DELAY_STEP_TICKS + 1) * TRIP_DELAY_STEP_TICKS;
+        tripDelayTicks = next > MAX_TRIP_DELAY_TICKS ? 0 : next;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -79,6 +128,10 @@
         tag.putFloat("Hysteresis", hysteresis);
         tag.putString("Mode", mode.name());
         tag.putBoolean("Enabled", enabled);
+        // Written only when set, so settings without a delay keep their earlier saved form.
+        if (tripDelayTicks > 0) {
+            tag.putInt("TripDelay", tripDelayTicks);
+        }
         return tag;
     }
 
@@ -97,6 +150,9 @@
         try {
             s.mode = ClutchMode.valueOf(tag.getString("Mode"));
         } catch (Exception ignored) {}
+        if (tag.contains("TripDelay")) {
+            s.setTripDelayTicks(tag.getInt("TripDelay"));
+        }
         if (tag.contains("Enabled")) {
             s.enabled = tag.getBoolean("Enabled");
         }
